Applying the app language affects more than the language. When an activity attaches, its orientation, window size, night mode, font scale and display metrics are written into the application's resources. The context that comes back also has all of those values fixed, so it stops following later system changes such as a rotation or a switch to night mode. Applying or choosing a language should change only the locale, plus the layout direction that belongs to it. Everything else should keep following the system, so that layouts and text sizes are not picked from stale or foreign values.

Both public entry points, setLocale and onAttach, end in updateResources. That function copies the complete configuration of the context it receives, sets the locale on the copy, and uses this one object for two different targets. It passes the copy to updateConfiguration on the application's resources, together with the context's display metrics, and then passes it to createConfigurationContext to build the returned context. The locale is the only value that anyone wants to change, but every other field travels with it.

For the application's resources, this means that values of one context overwrite values of another. BaseFragmentActivity calls onAttach with its new base context, so the source is an activity's configuration. Suppose that activity is in landscape with a screenWidthDp of 640, while the application's configuration says portrait and 360, and the saved language is "fr". Under the present lines the application's resources end up French, but also in landscape and 640 wide. They should end up French, portrait and 360.

The returned context has a different problem with the same cause. The argument of createConfigurationContext is an override: a field that is set in it stays as it is when the base configuration changes, and a field that is not set keeps following the base. A full copy sets practically everything. If the copy is made in day mode and the system switches to night mode while the activity stays alive, the present context keeps reporting day mode. The same holds for the orientation of an activity that handles rotation itself.

Since the two targets need different input, I split updateResources into two private functions. The one for the application reads the application's own configuration, copies it, sets the locale and writes it back with the application's own display metrics. In the example above, the width stays at 360 and the orientation stays portrait, while the locale becomes "fr". I keep a full copy here because updateConfiguration changes the resources in place, so starting from their own current values is the plainest way to leave the rest alone.

The one for the returned context starts from an empty Configuration and sets only the locale. In the night mode example, uiMode is then not set in the override, so the context follows the switch. setLocale on a Configuration also sets the layout direction that fits the locale. That belongs to the language, and the present code already does it, so I leave it that way.

The font scale needs care. Some platform versions start a new Configuration with a fontScale of 1 rather than 0, and 1 counts as a real value. With a system font scale of 1.3, such an override would shrink the text back to 1, which would be worse than today's copied 1.3. I therefore set fontScale to 0f explicitly, which the platform treats as not set, and the scale of 1.3 comes through from the base. The line deserves a short comment, because it looks pointless otherwise.

I considered keeping the full copy and resetting the troublesome fields one by one. That would need a list of every field in Configuration, and the list would go out of date whenever the platform adds one. Naming the single field that should be overridden is safer. I also considered leaving the application's resources out entirely, but the existing comment says that they are meant to follow the language, and other code probably reads strings through the application context.

Callers see the same signatures. OptionPopupView still calls setLocale with a context and the chosen language, the preference is written as before, and both entry points still update the application first and then return a new context. The context's own resources remain untouched, for the sharing reason that the comment already gives. The comment on setLocale claims that the language is applied to the context's resources, which is not what happens, so I correct it to name the application and the returned context. The class comment gains a sentence on the language-only rule.

A test should call onAttach with a context whose orientation and width differ from the application's. It should then check that the application's locale changes while its orientation, screenWidthDp and display metrics do not. A second test should use a base font scale of 1.3 and expect the returned context to report both 1.3 and the saved language. A third should change the night mode of the base after onAttach and expect the returned context to follow. That one probably needs an instrumented or simulated activity, because the override is resolved by the platform.

@@ -8,6 +8,9 @@
  * Keeps the app language (chosen in the parent area options, or taken from the system on first
  * launch) and applies it to contexts. Images and remote config keys of a language carry its
  * suffix: "on" becomes "on_cn", "on_fr" or "on_sp", while English uses the plain name.
+ *
+ * Applying a language changes the locale (and its layout direction) only. Orientation, window
+ * size, night mode and font scale keep following the system.
  */
 class LanguageHelper {
 
@@ -26,18 +29,24 @@
     }
 
     /**
-     * Saves the language and applies it to the context's resources.
+     * Saves the language and applies it to the application's resources. The given context keeps its
+     * own resources; the returned one uses the language.
      */
     fun setLocale(context: Context, language: String): Context {
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
             .putString(LANGUAGE_KEY, language).apply()
-        return updateResources(context, language)
+        updateApplicationResources(context, language)
+        return createLanguageContext(context, language)
     }
 
     /**
      * Applies the saved language and returns a context whose resources use it.
      */
-    fun onAttach(context: Context): Context = updateResources(context, getLanguage(context))
+    fun onAttach(context: Context): Context {
+        val language = getLanguage(context)
+        updateApplicationResources(context, language)
+        return createLanguageContext(context, language)
+    }
 
     /**
      * English until a language has been saved.
@@ -68,15 +77,27 @@
         }
 
     /**
-     * The application's configuration is changed in place too, so it follows the language. A
-     * context's own resources are shared with every context of the same configuration (an English
-     * activity's with the next English one), so they are left as they are.
+     * The application's configuration is changed in place, so it follows the language. It starts
+     * from the application's own values, as those of an activity may differ (orientation, size).
      */
     @Suppress("DEPRECATION")
-    private fun updateResources(context: Context, language: String): Context {
-        val configuration = Configuration(context.resources.configuration)
+    private fun updateApplicationResources(context: Context, language: String) {
+        val resources = context.applicationContext.resources
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(Locale(language))
-        context.applicationContext.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        return context.createConfigurationContext(configuration)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * A context's own resources are shared with every context of the same configuration (an English
+     * activity's with the next English one), so they are left as they are and a new context is
+     * created. Values set in its configuration no longer follow the system, so only the locale is.
+     */
+    private fun createLanguageContext(context: Context, language: String): Context {
+        val localeOverride = Configuration()
+        // 0 means "not set", but some platform versions start a new configuration with 1
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(Locale(language))
+        return context.createConfigurationContext(localeOverride)
     }
 }
